The keyboard handler's public state often disagrees with what is on screen. Pressing the hide key makes the keyboard disappear, but `isShow` stays true. Pressing shift on the number keyboard brings up the letters, but `isnun` stays true, so the next mode-change press seems to do nothing. The very first show also behaves unlike later ones. It finds the new view already visible, so it records no original app-view height, and a show without a type displays an empty keyboard. The flags should always describe the visible keyboard, and the first show should work like any other.

The handler keeps two public flags, `isShow` and `isnun`, which other code can read to learn whether the custom keyboard is on screen and whether it is the number keyboard. Today each flag is written by hand at some of the places that change the view, but not at all of them. So there are paths through `onKey` and `handleMessage` that leave the flags out of step with the view.

The first gap is the done key. `onKey` handles `KEYCODE_DONE` by calling `hideKeyboard()`. That method only switches the view to INVISIBLE. `isShow=false` is written only in the `msg.what == -1` branch of `handleMessage`. So after the user taps the hide key, the keyboard is gone but `isShow` is still true. The activity reaches the handler through `getKeyBoardHandler()`, so it probably reads `isShow`, for example to decide whether a back press should close the keyboard. It would then act on a keyboard that is no longer there.

The second gap is shift. The shift branch calls `changeKey()` and then `keyboardView.setKeyboard(letterKeyboard)`. It always lands on the letter keyboard, as its comment says. But it never touches `isnun`. Take a show message with type "number": the view holds `numberKeyboard` and `isnun` is true. If the symbols layout has a shift key and the user presses it, the letters appear while `isnun` stays true. The next mode-change press sees `isnun` true, sets it to false and calls `setKeyboard(letterKeyboard)`, the keyboard already on screen. Nothing visible happens, and only a second press reaches the numbers.

The third gap is the first message. The build block creates the `KeyboardView` and adds it, but never sets its visibility, so it starts VISIBLE. `showKeyboard()` only acts when the view is GONE or INVISIBLE. That is also the only place `origHeight` is read from the app view for showType "1" or "2". So with type "number" and showType "1" as the first message, the view is built visible, `showKeyboard()` skips its block, and `origHeight` stays null. The same message on a later show, after a hide, records the web view height. The build block also never gives the view a keyboard. A first show whose type is neither "number" nor "letter" therefore keeps "whichever keyboard was shown before", which is none, and the view is empty while `isnun` claims letters.

I considered patching each spot separately: writing `isShow=false` next to the `hideKeyboard()` call in `onKey` and `isnun = false` in the shift branch. That adds two more hand-kept copies of the same rule, and the next new path is just as easy to miss. It also does nothing for outside code that calls the public `hideKeyboard()` or `showKeyboard()` directly, which today changes the view without touching `isShow`. The sounder fix ties each flag to the single place where the matching view change happens.

For `isShow` that place is the pair `showKeyboard()` and `hideKeyboard()`. `showKeyboard()` sets `isShow=true` first, before its visibility check. After the call the view is visible whether or not it was hidden before. Setting the flag at the top also keeps it true if the `KeyboardActivity` cast throws for showType "1" or "2", because by then the view has already been made visible. `hideKeyboard()` sets `isShow=false` unconditionally, since after it the view is never visible. The hand-written `isShow` assignments in both branches of `handleMessage` then go away.

`hideKeyboard()` is also the right place to stop the `KeyboardThread`. The `-1` branch already stops it after hiding. The `onKey` comment explains that the thread exists to keep the system soft keyboard down. Once our keyboard is hidden, a running thread only gets in the way. Moving the stop into `hideKeyboard()` covers the `-1` message, the done key and any direct call alike. Stopping twice on the done-key path is harmless, because `onKey` has already called `setFlag(false)`. The `-1` branch shrinks to a single `hideKeyboard()` call. Its `keyboardView != null` check was always true there, since the build block just above guarantees the view.

For `isnun` I want one private method that takes a boolean, stores it in `isnun`, and hands `numberKeyboard` or `letterKeyboard` to the view. The type selection in the show branch, the mode-change toggle and the shift branch all go through it. Shift passes false and mode change passes `!isnun`. That way the flag and the keyboard cannot drift apart again, and the mode-change branch loses its duplicated if/else.

For the first show, the build block now sets the view INVISIBLE as soon as it exists. It also hands the view the keyboard named by the current `isnun` through the same method. That flag is false on a fresh handler, so this is the letter keyboard, but outside code that set `isnun` beforehand is honoured. With the view starting hidden, the first show passes the visibility test in `showKeyboard()` like every later show, and `origHeight` is recorded for showType "1" and "2". A first `-1` message now finds an already invisible view, so `hideKeyboard()` only clears the flag and stops any thread. That is what it does for any hidden keyboard today.

The comment in the show branch says any other type "keeps whichever keyboard was shown before". It needs to say that on the first show this is the keyboard set up at build time. The `isShow` and `isnun` field declarations get short comments saying which methods keep them current. The Javadoc of `showKeyboard()` and `hideKeyboard()` should mention the flag and the thread. The comment on the shift branch should say that `isnun` is cleared too.

Here are the new results for the examples above. First message type "number", showType "1": the view is built invisible and switched to numbers, `showKeyboard()` makes it visible, `origHeight` becomes the web view height, and `isShow` is true. Then shift: letters appear and `isnun` is false. Then mode change: numbers appear at once and `isnun` is true. Then the done key: the view turns invisible, the thread is stopped, and `isShow` is false. Today the same sequence ends with `origHeight` null, a mode-change press that appears dead, and `isShow` true over a hidden keyboard.

Some things stay as they are. `changeKey()` and the case of the letters are untouched, so a shift still survives a later show with type "letter". The JS calls and their `domId` do not change, and neither does the rule that a repeated show while visible leaves `origHeight` alone.

A test should drive the handler with messages and key codes and assert the flags. After `KEYCODE_DONE`, `isShow` should be false. After shift on the number keyboard, `isnun` should be false and the letter keyboard should be set. A single mode-change press after that should reach the number keyboard. A first show with showType "1" should record a non-null `origHeight`. A first show with an unknown type should display the letter keyboard. A direct `hideKeyboard()` call should stop the thread.

@@ -19,9 +19,9 @@
  * and -1 hides it; key presses go to JS through the plugin given to setKeyboardPlugin.
  */
 public class KeyBoardHandler extends Handler {
-	public boolean isnun = false;
+	public boolean isnun = false;// true while the number keyboard is set, kept by setNumberMode
 	public boolean isupper = false;
-	public Boolean isShow = false;
+	public Boolean isShow = false;// true while the keyboard is on screen, kept by showKeyboard and hideKeyboard
 	private KeyboardThread thread;
 	private Keyboard letterKeyboard, numberKeyboard;
 	private KeyboardView keyboardView;
@@ -84,17 +84,12 @@
 				js.append(domId).append("');");
 				plugin.sendJavascript(js.toString());
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-				// Shift only changes case on the letter keyboard, and that keyboard is shown after it.
+				// Shift only changes case on the letter keyboard, and that keyboard is shown after it,
+				// so isnun is cleared too even when shift was pressed on the number keyboard.
 				changeKey();
-				keyboardView.setKeyboard(letterKeyboard);
+				setNumberMode(false);
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
-				if (isnun) {
-					isnun = false;
-					keyboardView.setKeyboard(letterKeyboard);
-				} else {
-					isnun = true;
-					keyboardView.setKeyboard(numberKeyboard);
-				}
+				setNumberMode(!isnun);
 			} else if(primaryCode==57419) { // a left arrow
 				StringBuffer js = new StringBuffer("navigator.keyboard.goLeft('");
 				js.append(domId).append("');");
@@ -131,6 +126,10 @@
 			keyboardView.setEnabled(true);
 			keyboardView.setPreviewEnabled(true);
 			keyboardView.setOnKeyboardActionListener(listener);
+			// Start hidden and on the keyboard isnun names, so the flags match the view from the
+			// start and the first show goes through showKeyboard like any later one.
+			setNumberMode(isnun);
+			keyboardView.setVisibility(View.INVISIBLE);
 
 			// Full width, its own height, pinned to the bottom of a full-screen overlay.
 			FrameLayout.LayoutParams lp_Left_Bottom = new FrameLayout.LayoutParams(
@@ -156,24 +155,17 @@
 			String type = map.get("type");
 			domId = map.get("domId");
 			showType=map.get("showType");
-			// Any other type keeps whichever keyboard was shown before.
+			// Any other type keeps whichever keyboard was shown before, on the first show the one
+			// set up when the views were built.
 			if ("number".equals(type)) {
-				keyboardView.setKeyboard(numberKeyboard);
-				isnun = true;
+				setNumberMode(true);
 			}else if("letter".equals(type)){
-				keyboardView.setKeyboard(letterKeyboard);
-				isnun = false;
-			}
-			showKeyboard();//show the keyboard
-			isShow=true;
+				setNumberMode(false);
+			}
+			showKeyboard();//show the keyboard and set isShow
 		} else if (msg.what == -1) {
-			if (keyboardView != null) {
-				hideKeyboard();
-				isShow=false;
-			}
-			if (thread != null ) {
-				thread.setFlag(false);
-			}
+			// hideKeyboard clears isShow and stops the thread itself
+			hideKeyboard();
 		}
 	}
 	
@@ -202,9 +194,20 @@
 	}
 
 	/**
-	 * show the keyboard and remember the original height of the app view if needed
+	 * Set the number or the letter keyboard on the view and keep isnun in step with it
+	 * @param number true for the number keyboard, false for the letter keyboard
+	 */
+	private void setNumberMode(boolean number) {
+		isnun = number;
+		keyboardView.setKeyboard(number ? numberKeyboard : letterKeyboard);
+	}
+
+	/**
+	 * show the keyboard, mark it as shown and remember the original height of the app view if needed
 	 */
 	public void showKeyboard(){
+		// The view is visible after this call either way, so isShow is set first.
+		isShow=true;
 		// Only a hidden view is shown, so a repeated show leaves origHeight unchanged. For
 		// showType 1 or 2 the activity must implement KeyboardActivity, or the cast throws.
 		int res = this.keyboardView.getVisibility();
@@ -226,9 +229,15 @@
 	}
 	
 	/**
-	 * hide the keyboard
+	 * hide the keyboard, mark it as hidden and stop the KeyboardThread
 	 */
 	public void hideKeyboard(){
+		// Every way of hiding clears isShow and stops the thread, so it stops hiding the system
+		// soft keyboard once ours is gone.
+		isShow=false;
+		if (thread != null) {
+			thread.setFlag(false);
+		}
 		int res=this.keyboardView.getVisibility();
 		if(res == View.VISIBLE){
 			this.keyboardView.setVisibility(View.INVISIBLE);
